When a user starts a second login before the first has been answered, for example a QQ login right after a Weixin one or a double click on the login button, the view gets both responses. Whichever arrives last decides what the screen acts on, so an account or failure the user has already moved on from can win. Only the response to the login started last should reach the view, across all four routes. An earlier login's response is to be ignored, whatever its result. Results that other classes hand to `onLoginResponse` must still be delivered as today.

Each of the four login methods fires its request, subscribes with a loading subscriber and passes the answer to a small handler that calls `view.onSuccess(response)`. Nothing ties these requests together. A login started while another is pending simply joins it, and both answers reach the same callback. `onSuccess` receives only the `Response`, so the view isn't told which login an answer belongs to.

That matters because these four methods are alternatives for one action. A user wants to be logged in once, by the route chosen last. The requests run on the io scheduler, so nothing guarantees that their answers come back in the order they were sent. A loading indicator may block some touches while a request runs, but I would not rely on it: the platform methods are called after an external authorization returns, and that moment has little to do with what is on the screen.

Take a Weixin login with openId "wx-1", followed by a QQ login with "qq-7" while the first is still open. Suppose the QQ answer comes back first. Today the view gets `onSuccess` with the QQ response and then again with the Weixin response, so the last word belongs to the account the user turned away from. If the late answer is a refusal instead, the view hears about a failure after a login that worked. With the new lines the Weixin login is number 1 and the QQ login number 2, and `latestAttempt` is 2. The QQ answer compares 2 with 2 and is delivered; the Weixin answer compares 1 with 2 and is dropped.

The second example is a double click on the login button with the same phone and password. At present that gives two `onSuccess` calls for one intention, which may well make the view run its follow-up twice. Numbered 1 and 2, only the second answer passes. This also holds when answer 1 arrives before answer 2: it is already outdated when it lands, so the view waits for the second one.

So the presenter needs one counter shared by all routes. Each login method raises it and keeps the value in a local that its callback captures, and each handler returns early if its number is no longer the latest. A counter per route would fix the double click but not the Weixin and QQ case, which is the worse one. The answers are observed on the main thread, and the calls probably start there too, since they come from a click and from an authorization listener. A plain `int` is therefore enough.

The obvious alternative is to keep the returned subscription and unsubscribe it when the next login starts. I prefer not to. The subscriber comes from `createLoadingSubscriber`, and it probably closes its loading indicator when the request completes or fails. An unsubscribed subscriber gets neither signal, so the indicator could stay up. Letting the older request run to its end and ignoring only its answer leaves that machinery and the `addSubscription` registration exactly as they are. Disabling further logins while one is pending is no better, because it would favour the first choice over the last.

`onLoginResponse(Response)` needs care. `LoginResponseAction` and `LoginRetryAction` call it directly with a result of their own, and they have no attempt number to give. It has to keep its signature and keep delivering unconditionally. The phone and password route therefore gets its own two-argument handler, which does the check and then calls the existing method. The other three handlers are private, so they can take the number as an extra parameter without affecting anyone.

One consequence should be accepted knowingly. If the older login would have succeeded and the newer one fails, the older success is still ignored, and the user has to log in again. That follows from letting the last choice count, and it beats silently entering an account the user had left. Transport errors do not pass through these handlers, so an older request that fails that way is still treated however the loading subscriber treats it now. The class comment says every `Response` goes to the view, which stops being true, so it has to state the new rule.

A test should use a fake service whose answers can be released in a chosen order. It should pin that Weixin then QQ, answered in either order, gives exactly one `onSuccess` carrying the QQ response, and that two password logins give one call carrying the second response. A single login on each route must still deliver its response unchanged, and so must two logins in sequence where the first is answered before the second starts. Finally, a direct call to `onLoginResponse(response)` while another login is pending must still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Issues four login requests to the API service: phone and password, WEIXIN openId, QQ openId and
- * Sina uid. Every Response goes unchanged to the SuccessResponseCallback's onSuccess, so the view
- * tells the routes apart only by retCode and data. Each call runs on the io scheduler, delivers on
+ * Sina uid. The logins replace one another: a Response is handed on only if no other login was
+ * started after its own, otherwise it is dropped. It goes unchanged to the
+ * SuccessResponseCallback's onSuccess, so the view tells the routes apart only by retCode and
+ * data. Each call runs on the io scheduler, delivers on
  * the main thread and uses createLoadingSubscriber. Each is registered through addSubscription, so
  * the base presenter owns it.
  */
@@ -19,21 +21,45 @@
 
 public class ThirdPartyLoginPresenter extends BasePresenter<ApiCallbacks.SuccessResponseCallback> {
 
+    /**
+     * Number of the login started last, counted over all four routes. Meant for the main thread
+     * only, where the responses are delivered.
+     */
+    private int latestAttempt;
+
     public ThirdPartyLoginPresenter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Tells whether another login, by any route, was started after the given one.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
     }
 
     /**
      * Called from Login1Activity's login click with the raw field text.
      */
     public void login(String phone, String passWord) {
+        final int attempt = ++latestAttempt;
         addSubscription(ApiManager.getService().login(phone, passWord)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createLoadingSubscriber(response -> onLoginResponse((Response) response))));
+                .subscribe(createLoadingSubscriber(response -> onLoginResponse(attempt, (Response) response))));
     }
 
+    private void onLoginResponse(int attempt, Response response) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
+        onLoginResponse(response);
+    }
+
+    /**
+     * Also called from outside with a result that belongs to no attempt, so it always delivers.
+     */
     final void onLoginResponse(Response response) {
         view.onSuccess(response);
     }
@@ -43,27 +69,35 @@
      * the id the platform returned.
      */
     public void loginWithWeixin(String openId) {
+        final int attempt = ++latestAttempt;
         addSubscription(ApiManager.getService().loginByWeixin(openId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createLoadingSubscriber(response -> onWeixinResponse((Response) response))));
+                .subscribe(createLoadingSubscriber(response -> onWeixinResponse(attempt, (Response) response))));
     }
 
-    private void onWeixinResponse(Response response) {
+    private void onWeixinResponse(int attempt, Response response) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
         view.onSuccess(response);
     }
 
     public void loginWithQq(String openId) {
+        final int attempt = ++latestAttempt;
         addSubscription(ApiManager.getService().loginByQq(openId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createLoadingSubscriber(response -> onQqResponse((Response) response)))
+                .subscribe(createLoadingSubscriber(response -> onQqResponse(attempt, (Response) response)))
         );
     }
 
-    private void onQqResponse(Response response) {
+    private void onQqResponse(int attempt, Response response) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
         view.onSuccess(response);
     }
 
@@ -72,15 +106,19 @@
      * entry of the Sina profile map.
      */
     public void loginWithSina(String uid) {
+        final int attempt = ++latestAttempt;
         addSubscription(ApiManager.getService().loginBySina(uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createLoadingSubscriber(response -> onSinaResponse((Response) response)))
+                .subscribe(createLoadingSubscriber(response -> onSinaResponse(attempt, (Response) response)))
         );
     }
 
-    private void onSinaResponse(Response response) {
+    private void onSinaResponse(int attempt, Response response) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
         view.onSuccess(response);
     }
 
